In the tags list, each category card always shows every tag it has. A category with many tags therefore becomes a very tall card and pushes the other categories off the screen.

Let a screen choose how many tags a category shows at first. A category with more tags than that should start shortened, and a long press on its card should show all its tags or shorten it again. While shortened, the number beside the category name should read like "5/12". The limit must be at least one; smaller values are rejected. Screens that set no limit must behave as they do today.

The bind function turns every element of itemPair.second into a TagCustomView. The loop runs from 0 until itemPair.second.size, so the height of a card depends only on how many tags the category has. Nothing in the adapter lets a screen ask for less, and the user has no way to shorten a card either. The tags list is there to give an overview of categories, and one crowded category spoils it.

The wish has two halves: a limit that the screen chooses, and a state per category that the user can switch. The limit belongs on the adapter, because it applies to every row. The expanded state also belongs on the adapter and not in TagsListViewHolder. A holder is rebound to other rows as the list scrolls, so a flag stored there would make a different category appear expanded.

For the limit I choose a mutable property, collapsedTagLimit, instead of a constructor parameter. TagsListFragment creates the adapter with a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter after itemClick would break that call, and one before itemClick would break any caller that passes the function inside the parentheses. A property leaves the constructor alone, so both forms keep compiling. Its default is Int.MAX_VALUE, which in practice means no limit.

Since the property can change after rows are bound, its setter has to refresh them. It calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is the same, so that setting it twice costs nothing. The setter also requires a value above 0. A negative number would otherwise fail later, inside take during a bind, far from the mistake. Zero would give a card that has tags but shows none of them, which is easily mistaken for an empty category.

For the expanded state I keep a set of EventType values. Storing positions would be simpler, but positions shift when a new list is submitted, and the expansion would then jump to another category. The EventType is the first half of each pair and supplies the category name, so it is the natural identity of a row. This relies on each EventType occurring in only one row, which is probably so given that the pair groups tags by type, but it is worth checking where the list is built. If two rows shared a type, both would share the state, and only the pressed row would refresh at once.

The gesture needs some care, because a plain click on tagsCardView already invokes itemClick with the whole pair. That must stay, so switching goes on a long press. The long-click listener returns true when it has switched the row, which stops the same press from also counting as a click. Like the click listener, it reads bindingAdapterPosition at the moment of the press, and it does nothing if that is RecyclerView.NO_POSITION. The existing comment speaks of the one listener set in init, so its wording has to cover two listeners.

Setting a long-click listener also marks a view as long-clickable, even on cards with nothing to expand. Accessibility services would then offer an action that has no visible effect. So bind sets isLongClickable on every call, and it is true only when the category has more tags than collapsedTagLimit. With the default limit it is false on every row. An expanded category still has more tags than the limit, so it stays long-clickable and can be collapsed again.

A shortened card must not look complete. The number in categoryParenthesesValue is the right place to show this, because it already gives the tag count through R.string.parentheses_value with a string argument. While tags are hidden, that argument becomes the visible count, a slash and the total. This needs no new string resource, and the total never disappears. When all tags are visible, the argument is the plain count, exactly as now.

Take a category with 12 tags and a limit of 5. Under the present lines the string is formatted with "12" and the loop adds 12 tag views, and no limit can be set at all. Under the new lines the first bind formats "5/12" and adds the first 5 tags in list order. After a long press the row is rebound with "12" and all 12 views, and a second long press brings back "5/12" and 5 views.

A category with 3 tags under the same limit keeps "3" and its 3 views, and its card does not react to a long press. The boundary is a category with exactly 5 tags. There take(5) returns all of them, the comparison of 5 visible tags with 5 in total is not less-than, and 5 > 5 is false, so the text is "5" and the card is not long-clickable. An empty category still gives "0" and adds no views.

The loop itself barely changes. It iterates over the indices of the visible tags, and because these are always a prefix of itemPair.second, index i still keeps the views in list order at the front of the layout's children. Collapsing needs no removal code of its own, since bind already clears the old tag views before it adds new ones. The expanded set lives as long as the adapter, so recreating the adapter starts every category collapsed again. I find that acceptable for a display preference of this kind.

A test should pin the default first: without a limit, a category of 12 tags yields 12 tag views, the plain count and a card that is not long-clickable. With a limit of 5 it should check the three sizes 3, 5 and 12, then long-press the largest card twice and compare the text and the number of views each time. It should also check that a long press does not invoke itemClick, that an expanded category stays expanded when its position changes after a new list, and that a limit of 0 is rejected.

@@ -15,28 +15,50 @@
 
 /**
  * Adapter class for Tags list
+ *
+ * Every tag of a category is shown unless [collapsedTagLimit] is set. With a limit, a category that has more
+ * tags starts collapsed, and a long press on its card switches between collapsed and expanded.
  */
 class TagsListAdapter(val itemClick: (Pair<EventType, List<TagData>>) -> Unit) :
     ListAdapter<Pair<EventType, List<TagData>>, TagsListAdapter.TagsListViewHolder>(ListOfTagsDiffUtil()) {
+
+    // The event types the user has expanded. Kept in the adapter, because holders are reused for other rows.
+    private val expandedEventTypes = mutableSetOf<EventType>()
+
     /**
-     * Inner so the holder can reach the adapter's itemClick and getItem.
+     * The highest number of tags that a collapsed category shows. There is no limit by default.
+     */
+    var collapsedTagLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedTagLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new limit
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Inner so the holder can reach the adapter's itemClick, getItem and expanded state.
      */
     inner class TagsListViewHolder(val binding: TagsListviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.tagsCardView.setOnClickListener {
-                // The item is looked up when the click happens, so the one listener set in init
-                // follows whatever row the holder is bound to at that moment.
+                // The item is looked up when the click happens, so the listeners set in init
+                // follow whatever row the holder is bound to at that moment.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) itemClick.invoke(getItem(position))
             }
+            // Returning true consumes the long press, so it does not count as a click as well.
+            binding.tagsCardView.setOnLongClickListener { toggleExpanded(bindingAdapterPosition) }
         }
 
         /**
          * This function binds a pair of EventType and List<TagData> items to the ViewHolder and displays the relevant
          * information about the tags and event type.
-         * It also updates the tags view with the appropriate tag information.
+         * It also updates the tags view with the appropriate tag information. A collapsed category shows only its
+         * first tags, up to [collapsedTagLimit].
          * @param itemPair Pair of EventType and a List of TagData items to be displayed
          * @param isTypeStringHeaderVisible Boolean to control visibility of the header showing the type of the tags
          */
@@ -44,11 +66,16 @@
             // Show the title and event type for each tag list
             binding.typeStringHeader.visibility = if (isTypeStringHeaderVisible) View.VISIBLE else View.GONE
             binding.categoryHeader.setText(itemPair.first.nameRes)
+            val tagCount = itemPair.second.size
+            val visibleTags = visibleTagsOf(itemPair)
+            // Only a category with more tags than the limit has something to expand or collapse
+            binding.tagsCardView.isLongClickable = tagCount > collapsedTagLimit
             // Shows the tag count, e.g. 3 tags gives parentheses_value formatted with "3".
+            // If some tags are hidden the visible count comes first, e.g. "5/12".
             binding.categoryParenthesesValue.text =
                 itemView.context.getString(
                     R.string.parentheses_value,
-                    itemPair.second.size.toString()
+                    if (visibleTags.size < tagCount) "${visibleTags.size}/$tagCount" else tagCount.toString()
                 )
             // Remove all previous views (tag views)
             binding.tagsConstraintLayout.children.filter { it is TagCustomView }.toList().forEach { childView ->
@@ -60,12 +87,12 @@
 
             // New tag views and ids are made on every bind. Adding at index i keeps them in list
             // order at the front of the layout's children.
-            for (i in 0 until itemPair.second.size) {
+            for (i in visibleTags.indices) {
                 val tagCustomView = TagCustomView(itemView.context).apply {
                     // This id will be used in the flow layout
                     id = ViewCompat.generateViewId()
                     // Set the tag data
-                    itemPair.second[i].origin?.let { setTagData(tag = it, false) }
+                    visibleTags[i].origin?.let { setTagData(tag = it, false) }
                 }
                 // Add this view to the constraint layout
                 binding.tagsConstraintLayout.addView(tagCustomView, i)
@@ -73,6 +100,30 @@
                 binding.tagsFlow.addView(tagCustomView)
             }
         }
+    }
+
+    /**
+     * Get the tags to show for a category: all of them if it is expanded, otherwise the first ones up to
+     * [collapsedTagLimit]
+     */
+    private fun visibleTagsOf(itemPair: Pair<EventType, List<TagData>>): List<TagData> =
+        if (itemPair.first in expandedEventTypes) {
+            itemPair.second
+        } else {
+            itemPair.second.take(collapsedTagLimit)
+        }
+
+    /**
+     * Switch the category at the position between collapsed and expanded, and bind its row again
+     * @return true if the category was switched, false if the position is no longer valid
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val eventType = getItem(position).first
+        // remove returns false if the category was collapsed
+        if (!expandedEventTypes.remove(eventType)) expandedEventTypes.add(eventType)
+        notifyItemChanged(position)
+        return true
     }
 
     /**
